The URL action mapping is fixed at build time: the only way to handle a new kind of link is to edit the manager's hard-coded list. Other parts of the app cannot plug in their own handling for a URL, let a handler run ahead of the built-in ones, or take a handler out again, for example when a screen closes. We need a way to register and unregister URL actions at runtime while keeping today's "first match wins" order. Callers must also be able to see the order in which actions are checked. Without any registration, behaviour must stay exactly as it is now.

Right now the manager builds its mapping once, in initializeMapping(), which the private constructor calls. The list holds DeleteLoginDataURLAction, OpenInBrowserURLAction and MailURLAction in that order. shouldOverrideUrlLoading walks the list by index, runs the first action whose checkURL accepts the URL, and returns that action's override decision. The class comment tells anyone with a new URL behaviour to add it to initializeMapping(). So extension means changing this class, and nothing outside it can influence the list at all.

That is the gap. The manager is a singleton that CustomWebViewClient gets through getInstance(iContext). A feature that only matters to one part of the app still has to be hard-wired here, and it is then active for every WebView for the life of the process. There is also no way to switch a handler off again.

I want three public operations on the instance. The first registers an action and lets the caller choose whether it is checked before or after the built-in ones. The second removes an action. The third exposes the current order read-only. The built-in actions stay exactly where initializeMapping() puts them. If nobody registers anything, the list and shouldOverrideUrlLoading behave exactly as before.

The placement choice is the interesting part, because of the rule the code itself states: "Order matters: the first matching action wins." A plain append would only let new actions catch URLs that none of the three built-ins claims. That is useful for fallbacks, but useless for overriding something like the mailto handling. Always inserting at index 0 has its own problem: a second prioritized registration would jump ahead of the first, so the check order would be the reverse of registration order, which is surprising. So I keep a counter, iPrioritizedCount, of how many actions sit in front of the built-ins. A prioritized action is inserted at that index and the counter goes up. Prioritized actions therefore stay in registration order and always come before DeleteLoginDataURLAction. A non-prioritized action is appended, so it comes after MailURLAction and after any earlier appended ones.

I considered a numeric priority per action instead. That would need either a new method on the URLAction interface, which lives elsewhere and has three implementations I would have to touch, or a side map from action to priority. The two-slot model covers the cases this class actually has, since the only question is ahead of or behind the built-ins, and it needs no change to the interface.

Unregistering removes by index, found with indexOf. If the removed index is below iPrioritizedCount, the counter is decremented so later prioritized insertions still land right before the built-ins. Here is an example. Register A with priority, then B with priority, then C without. The list becomes A, B, then the three built-ins, then C, and iPrioritizedCount is 2. Unregistering A removes index 0, which is below 2, so the counter drops to 1 and B sits at index 0. A new prioritized D then goes to index 1, still ahead of DeleteLoginDataURLAction. Unregistering accepts any action in the list, built-ins included. Combined with the read-only view, that gives a caller a way to disable, say, the mail handler. I consider that intended, and the counter logic handles it, because built-ins sit at or beyond the counter and removing one never decrements it.

Edge cases. Registering null returns false, because a null entry would make the loop in shouldOverrideUrlLoading throw on checkURL for every URL that no earlier action claims. Registering an action that is already in the list also returns false. Otherwise one instance could appear twice, and unregister would remove only the first copy. contains and indexOf go through equals. The implementations probably do not override it, so this is identity, which is what a register/unregister pair wants. Unregistering something unknown, or null, returns false because indexOf gives -1. The view from getActions is built with Collections.unmodifiableList, so it needs the java.util.Collections import. It reflects later registrations but cannot be used to bypass the counter bookkeeping. Threading stays as it is. WebViewClient callbacks and UI setup probably both run on the main thread, so I do not add synchronization that the rest of the class does not have.

Here is a concrete input. Take a mailto: URL that contains view=1. Under the present lines the comment says it goes to the browser action, and nothing can change that without editing initializeMapping(). Under the new lines the result is the same as long as nothing is registered. If a caller registers, with priority, an action whose checkURL accepts mailto: URLs, that action runs first and its shouldOverrideUrlLoading() value is returned. Second input: a URL that no built-in matches. Today the loop finishes and returns false, so the WebView loads it normally. After an appended action that accepts it has been registered, that action runs and decides.

Three comments have to change with this. The class javadoc should point to runtime registration as well as initializeMapping(). The order comment in initializeMapping() should say that registered actions sit either ahead of or behind the built-ins. The javadoc of shouldOverrideUrlLoading should mention that registered actions take part in the same first-match iteration. The method body itself needs no change, because it already iterates whatever is in iActionMapping.

A test should pin down several things. With no registrations, the order is exactly the three built-ins. Two prioritized registrations keep their registration order ahead of the built-ins, and an appended one comes last. Null and duplicate registrations return false and leave the list untouched. Unregistering a prioritized action keeps later prioritized insertions directly in front of DeleteLoginDataURLAction. The view returned by getActions() rejects modification. Because the instance is a process-wide singleton, tests must unregister what they register, or later tests will see those actions too.

@@ -5,12 +5,15 @@
 import de.dravafen.lottoapp.utils.url.interfaces.URLAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entrypoint for url manager.<br>
  * This is the bridge between app and url action classes.<br>
- * If you have a new thing for url actions add it in add in this file: initializeMapping()
+ * If you have a new thing for url actions add it in add in this file: initializeMapping()<br>
+ * Other parts of the app can add their own actions at runtime via registerAction()
+ * and remove them again via unregisterAction().
  */
 public class URLActionManager {
 		
@@ -23,6 +26,12 @@
 	 * Class mapping for actions
 	 */
 	private List<URLAction> iActionMapping = null;
+	
+	/**
+	 * Number of actions at the start of the mapping that were registered
+	 * ahead of the built-in actions
+	 */
+	private int iPrioritizedCount = 0;
 	
 	/**
 	 * Context if we need it
@@ -45,7 +54,8 @@
 	 */
 	private void initializeMapping() {
 		// Order matters: the first matching action wins. A URL that starts with "mailto:" and
-		// contains "view=1" goes to the browser.
+		// contains "view=1" goes to the browser. Actions added via registerAction() are placed
+		// either ahead of these built-in ones or behind them.
 		iActionMapping = new ArrayList<URLAction>();
 		iActionMapping.add(new DeleteLoginDataURLAction(iContext));
 		iActionMapping.add(new OpenInBrowserURLAction(iContext));
@@ -66,7 +76,54 @@
 	}
 	
 	/**
+	 * Registers an additional url action at runtime.<br>
+	 * With aBeforeBuiltIns = true the action is checked before the built-in actions,
+	 * in registration order among other prioritized actions. Otherwise it is appended
+	 * and only gets urls that no earlier action claimed.
+	 * @param aAction action to register
+	 * @param aBeforeBuiltIns true to check it before the built-in actions
+	 * @return true if the action was added, false if it is null or already registered
+	 */
+	public boolean registerAction(URLAction aAction, boolean aBeforeBuiltIns) {
+		if(aAction == null || iActionMapping.contains(aAction)) {
+			return false;
+		}
+		if(aBeforeBuiltIns) {
+			iActionMapping.add(iPrioritizedCount, aAction);
+			iPrioritizedCount++;
+		} else {
+			iActionMapping.add(aAction);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a url action from the mapping, built-in or registered.
+	 * @param aAction action to remove
+	 * @return true if the action was in the mapping and has been removed
+	 */
+	public boolean unregisterAction(URLAction aAction) {
+		int tIndex = iActionMapping.indexOf(aAction);
+		if(tIndex < 0) {
+			return false;
+		}
+		iActionMapping.remove(tIndex);
+		if(tIndex < iPrioritizedCount) {
+			iPrioritizedCount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return read-only view of all actions in the order they are checked
+	 */
+	public List<URLAction> getActions() {
+		return Collections.unmodifiableList(iActionMapping);
+	}
+	
+	/**
 	 * Iterates over mappings and checks if some matches input url. <br>
+	 * Registered actions take part in the same iteration as the built-in ones.<br>
 	 * The first matching action is executed and decides whether the webview
 	 * should override the url loading.
 	 * @param aUrl url for mapping
